The service grid does more work than it needs to when it refreshes or scrolls. Every time a row is bound, the adapter builds a fresh click handler for a service tile or clears the one on a title. Every time new data is set, most of the tiles on screen are thrown away and inflated again. Make both paths cheaper so that refreshing and flinging stay smooth on slow devices. Taps must still deliver the same bean and current position, and titles must stay without a click action. Keeping more idle tile views in memory is acceptable.

The hot path here is binding. For a service row, onBindViewHolder ends by creating a new View.OnClickListener that captures the bean and the holder. For a title it calls setOnClickListener(null) and returns. Both happen on every bind, so a fling through the grid allocates one listener per tile that comes into view, although the holder and the action behind the tap never change. The only thing that varies between two binds of the same holder is the bean.

The second cost comes from setData, which ends in notifyDataSetChanged. The adapter lines around it set no stable ids, and if none are set elsewhere, RecyclerView treats that call as invalidating every attached holder and sends them all to the recycled view pool. That pool keeps five holders per view type by default. A grid shows many tiles of TYPE_ITEM at once, so everything past the fifth is dropped and the layout pass that follows has to inflate replacements. Inflation is far dearer than binding, and it lands in a single frame.

For the listener, the natural place is onCreateViewHolder, which already knows the view type. A tile gets its listener once there, and the listener reads the bean from the holder when the tap arrives. Binding then only stores the bean in the holder. I considered looking the bean up in data by adapter position at click time, which would save the field. But getAdapterPosition can return NO_POSITION, which is -1, in the window after a data change and before the next layout, and data.get(-1) would throw. Today the tap hands over the captured bean together with whatever position is reported, and a field on the holder keeps exactly that.

A single listener shared by the whole adapter would save a few more objects, but it would need a way back from the view to its holder, such as a tag on the item view. One listener per holder is already bounded by the number of holders, so the gain is not worth it. Holder can stay a static class, since the adapter attaches the listener from outside.

For titles I keep the setOnClickListener(null) call and only move it to creation. It looks redundant on a new view, but the platform method also marks a view as clickable, whatever listener it receives. Dropping it could change how a title responds to touch, and that is not something this work should alter. Since RecyclerView reuses a holder only for its own view type, a title holder never needs to lose a tile's listener, and doing this once per holder is enough.

For the refresh, I raise the pool limits in onAttachedToRecyclerView, where the adapter first meets its RecyclerView. The adapter owns TYPE_ITEM and TYPE_TITLE, so it is the right place to say how many of each are worth keeping. I choose 30 tiles and 10 titles, which should cover a screenful on an ordinary phone; they are judgement calls, not measured figures. The alternative is to replace notifyDataSetChanged with finer change notifications. ServiceFragment gives titles the full span and ServiceGridDecoration skips them, so shifting rows without a full invalidation would raise questions about stale offsets. It would also need a rule for when two beans are the same, including beans changed in place by the caller. The pool limit avoids all of that.

Take a screen with 24 visible service tiles and a call to setData with an equally long list. Under the present lines, with the default limit, 5 of the 24 tile holders survive in the pool and 19 have to be inflated again. With a limit of 30 all 24 survive and are merely rebound. If a very large screen shows 40 tiles, 30 are kept and 10 are inflated, so it degrades gently rather than failing.

Now take one tile holder first bound to a bean at position 3 and later reused for another at position 9. At present that makes two listener objects, the second replacing the first. Afterwards there is one listener, and the bean field moves from the first bean to the second. A tap after the reuse delivers the second bean and the current adapter position in both cases.

The cost is memory: up to 30 idle tile views can stay in the pool, though it never holds more than have actually been inflated. A pooled holder also keeps a reference to its last bean, but the captured listener does the same today. If the fragment shares one pool between several lists the new limits would apply to all of them; that is probably not the case, but it is worth checking.

A test should bind one tile holder to two beans in turn and check that the item view's click reports the second bean exactly once, and that a listener set after the holder was created is still called. It should also check that a title click reports nothing, and that after attaching the adapter and refreshing a grid of more than five tiles, onCreateViewHolder is not called again for tiles that fit the limit.

@@ -29,6 +29,11 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_TITLE = 1;
 
+    // Idle holders kept per view type, roughly one screen of the grid. The RecyclerView default
+    // of 5 is less than what is visible at once.
+    private static final int MAX_RECYCLED_ITEMS = 30;
+    private static final int MAX_RECYCLED_TITLES = 10;
+
     private final List<ServiceBean> data = new ArrayList<>();
     private OnItemClickListener<ServiceBean> onItemClickListener;
 
@@ -38,6 +43,16 @@
         data.clear();
         if (list != null) data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every visible holder to the pool. With room for all of them
+        // a refresh only rebinds the rows instead of inflating most of them again.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_ITEM, MAX_RECYCLED_ITEMS);
+        pool.setMaxRecycledViews(TYPE_TITLE, MAX_RECYCLED_TITLES);
     }
 
     public void setOnItemClickListener(OnItemClickListener<ServiceBean> listener) {
@@ -57,12 +72,28 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_TITLE ? R.layout.service_item_title : R.layout.service_item;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // A holder is only reused for its own view type, so the listener is settled here once.
+        if (viewType == TYPE_TITLE) holder.itemView.setOnClickListener(null);
+        else attachItemClick(holder);
+        return holder;
+    }
+
+    private void attachItemClick(final Holder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean and getAdapterPosition are read at click time, so both are current
+                // even if the holder was rebound or items moved.
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.bean, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final ServiceBean bean = data.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        ServiceBean bean = data.get(position);
+        holder.bean = bean;
         holder.name.setText(bean.name);
         // The icon is null in layouts that lack it. An empty pic_url clears the drawable, so a
         // recycled holder does not keep an old icon.
@@ -70,24 +101,13 @@
             if (TextUtils.isEmpty(bean.pic_url)) holder.icon.setImageDrawable(null);
             else ImageLoader.with(holder.icon).load(bean.pic_url).into(holder.icon);
         }
-        // Titles get their listener cleared and the method stops here.
-        if (bean.isTitle) {
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the position is current even if
-                // items moved after binding.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, bean, holder.getAdapterPosition());
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView icon;
+        // The bean bound last; the click listener hands it on.
+        ServiceBean bean;
 
         Holder(View itemView) {
             super(itemView);
